The coroutine keeps only one saved thread state per thread. When a context and its state are saved a second time on the same thread before anything restores them, the second save silently replaces the first. A later restore then reinstates only the newer state. The thread is left with the intermediate values instead of the ones it had before the first save.

Every save made on a thread should be kept, and a restore should undo them from newest to oldest. The check that reports whether anything is pending should keep its current meaning and still clear the thread's entry.

Today the per-thread slot in `threadLocalState` holds at most one `Pair` of context and saved state. `setThreadLocal` raises `threadLocalIsSet` and calls `set` with a fresh `Pair`, overwriting whatever was there. `restoreThreadLocal` reads that single pair, hands it to `ThreadContextUtils.restoreThreadContext`, and removes the entry. `consumeUndispatched` only asks whether the slot is null while the flag is set, then removes the entry.

The overwrite is the weak point. `setThreadLocal` is public, and it has at least two callers: the constructor, and another part of the program that calls it with its own context and state. A state saved by `updateThreadContext` describes what the thread looked like before that update. If two saves land on the same thread with no restore in between, the first pair is discarded. The state it carried is exactly the one the thread must end up with, and it is never reinstated.

Here is an example. `setThreadLocal(ctxA, s1)` runs, then `setThreadLocal(ctxB, s2)`, both on thread T, then `restoreThreadLocal` runs on T. Under the present lines the slot holds only `Pair(ctxB, s2)`. The only call made is `restoreThreadContext(ctxB, s2)`, and s1 is gone. Under the new lines the slot holds a deque with `Pair(ctxB, s2)` on top of `Pair(ctxA, s1)`. The restore calls `restoreThreadContext(ctxB, s2)` and then `restoreThreadContext(ctxA, s1)`, so T ends in the state it had before the first save. This is the same unwinding order nested updates would use if each had restored itself.

The natural fix is to turn the per-thread value into a small LIFO stack. I use `java.util.ArrayDeque`: `push` puts a pair at the head and `pop` takes it back from the head. I keep `threadLocalState` under its name and as a raw `ThreadLocal`, because it is public. Only what it stores changes, from a single `Pair` to an `ArrayDeque` of pairs. A short comment on the field says so. A private `savedStates()` helper does the unchecked cast in one place, so the three methods that touch the slot stay readable.

The code itself suggests one alternative: make `setThreadLocal` refuse or ignore a second save. That would keep the first state, but it would drop the second save's context from the restore sequence entirely. It would also change the visible behaviour of a public method. A second option is to keep only the oldest pair. That fixes the final state but skips restoring the inner context, which its own thread-context elements may rely on. The stack keeps every save and restores each one, so it is the only option that loses nothing.

`setThreadLocal` now fetches the deque, creates and installs one if the slot is empty, and pushes the new pair. It still raises the flag first, as before. `restoreThreadLocal` still does nothing unless the flag is set. When the flag is set and a deque is present, it pops and restores until the deque is empty, then removes the entry just as it did before. A comment there records why the order matters. If a call to `restoreThreadContext` throws partway through, the remaining pairs stay in the deque and the entry is not removed. That matches how an exception from the single restore call behaved before.

`consumeUndispatched` must keep its contract, because callers use its result to decide whether to restore the context themselves. It returns false only when the flag is set and nothing is pending for this thread. With a stack, "nothing pending" means the slot is null or holds an empty deque. I check both, because the code leaves an empty deque behind only when restoring the last pair throws: saves always push, and both clearing paths otherwise remove the entry. One or more stored pairs give true, and a flag that was never set gives true, exactly as the method's doc comment says today. I reword that comment to speak of pairs in the plural. It also now says plainly that the whole entry is dropped without restoring anything. That was already true for the single pair.

`onResumed` and `onCompletionInternal` need no change. They call `restoreThreadLocal` first, and that call now unwinds every pending save. The constructor's single save goes through the same path and becomes a one-element stack. It restores exactly as before. The class header comment describes one pair per thread that gets recorded and reinstated, so I rewrite it to describe the stack, the newest-to-oldest restore, and that a second save no longer hides the first. The import list gains `java.util.ArrayDeque`. `kotlin.Pair` stays, because the stack still holds `Pair` values.

Threading stays as it was. Every deque lives inside a `ThreadLocal`, so only the owning thread touches it, and no locking is needed. The flag is still a single volatile field shared by all threads, as before. A save on one thread and a restore on another still leaves the second thread with nothing to restore. It still clears that thread's entry, which it may not even have. That matches the present behaviour.

A test should pin down several cases. Two saves on one thread followed by `restoreThreadLocal` must restore both, the newer first. A single save restores exactly once with its context and state. `consumeUndispatched` returns true after one save and after two saves, returns true when nothing was ever saved, and returns false after a save whose entry was already consumed. After either clearing method, a further `restoreThreadLocal` on that thread restores nothing.

@@ -1,17 +1,25 @@
 /*
- * A scoped coroutine that also keeps, per thread, a pair holding a context and the thread state
- * saved for it. setThreadLocal records that pair and raises the flag. restoreThreadLocal
- * reinstates the saved state and clears the entry, while consumeUndispatched reports whether an
- * entry was pending and clears it. Completion and onResumed both restore first, and onResumed then
- * resumes the delegate inside its own context.
+ * A scoped coroutine that also keeps, per thread, a stack of pairs, each holding a context and the
+ * thread state saved for it. setThreadLocal pushes such a pair and raises the flag, so a second
+ * save on the same thread no longer hides the first. restoreThreadLocal reinstates the saved
+ * states from the newest to the oldest and clears the entry, while consumeUndispatched reports
+ * whether any pair was pending and clears the entry. Completion and onResumed both restore first,
+ * and onResumed then resumes the delegate inside its own context.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Pair;
 
 public final class ThreadLocalCoroutine extends ScopedCoroutine {
+    // Each thread holds either nothing or an ArrayDeque of Pair(context, saved state), newest first.
     public final ThreadLocal threadLocalState = new ThreadLocal();
     private volatile boolean threadLocalIsSet;
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Pair> savedStates() {
+        return (ArrayDeque<Pair>) this.threadLocalState.get();
+    }
 
     public ThreadLocalCoroutine(Resumable uCont, ExecutionContext ctx2) {
         // ThreadLocalKey.Key is added only when the context lacks it, so the context passed up
@@ -31,13 +39,15 @@
     }
 
     /**
-     * Returns false only when the flag was set but this thread holds no pair. For example, a
-     * stored pair gives true, and a flag that was never set also gives true. The thread's entry is
-     * removed in every case.
+     * Returns false only when the flag was set but this thread holds no saved pair. For example, one
+     * or more stored pairs give true, and a flag that was never set also gives true. The thread's
+     * entry, with every pair in it, is removed in every case without restoring anything.
      */
     public final boolean consumeUndispatched() {
+        ArrayDeque<Pair> saved = savedStates();
+        boolean pending = saved != null && !saved.isEmpty();
         boolean cleared;
-        if (this.threadLocalIsSet && this.threadLocalState.get() == null) {
+        if (this.threadLocalIsSet && !pending) {
             cleared = true;
         } else {
             cleared = false;
@@ -48,9 +58,13 @@
 
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.threadLocalState.get();
-            if (pair != null) {
-                ThreadContextUtils.restoreThreadContext((ExecutionContext) pair.getFirst(), pair.getSecond());
+            ArrayDeque<Pair> saved = savedStates();
+            if (saved != null) {
+                // Newest first, so the state saved earliest on this thread is the one left in place.
+                while (!saved.isEmpty()) {
+                    Pair pair = saved.pop();
+                    ThreadContextUtils.restoreThreadContext((ExecutionContext) pair.getFirst(), pair.getSecond());
+                }
             }
             this.threadLocalState.remove();
         }
@@ -58,7 +72,12 @@
 
     public final void setThreadLocal(ExecutionContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
-        this.threadLocalState.set(new Pair(coroutineContext, obj));
+        ArrayDeque<Pair> saved = savedStates();
+        if (saved == null) {
+            saved = new ArrayDeque<Pair>();
+            this.threadLocalState.set(saved);
+        }
+        saved.push(new Pair(coroutineContext, obj));
     }
 
     @Override
